When a folder of pattern files is deleted, the pattern's thumbnail list has to lose every entry inside that folder. Today the pattern builder only accepts a finished replacement list, so callers must copy the list and match the paths themselves. We want the builder to drop a folder's thumbnails itself, without ever catching a neighbouring folder whose name merely starts the same way.

The Builder starts from the item's own thumbnail list, and anyone who wants a shorter list has to work it out elsewhere and hand it over whole through setThumbnails. CacheCleaner does just that: it copies getThumbnails into a new ArrayList, takes a path out for a given folder, and builds a new item from the result. Deciding which thumbnails belong to a folder is a question about the pattern's own paths, so I want the Builder to answer it.

I add removeThumbnailsIn(folderPath) to the Builder, and leave setThumbnails as it is for callers that already have a list. Putting a removal method on PatternItem itself would be the other option, but the item's copies with different thumbnails already come from the Builder, and build takes every other value straight from the source item. A Builder step therefore fits with no change to build. I leave CacheCleaner alone; whether its own matching rule is the same as this one still has to be checked before it switches over.

The matching is the part that is easy to get wrong. A plain startsWith on the folder text would treat "thumbs/ab/1.png" as lying in "thumbs/a". I compare against the folder path with a slash at its end, adding one only when it is missing, so "thumbs/a" and "thumbs/a/" behave alike. Take the thumbnails "thumbs/a/1.png" and "thumbs/ab/1.png". Today the Builder has no way to take the folder "thumbs/a", and a build with no replacement list keeps both entries. With the new method the prefix becomes "thumbs/a/", the first entry goes and the second stays. If the path given is that of a single thumbnail, say "thumbs/x.png", the equality check drops exactly that entry.

An empty folder path needs its own answer: with the slash added it would become "/" and match every absolute path, which would wipe the list over a missing value. I make null and empty text leave the list untouched. The kept entries go into a new ArrayList, because the list the Builder holds at that point may be the source item's own object, and removing from it in place would alter an item that other code still holds, or fail if the list cannot be modified. The order of the remaining entries is kept. The comparison is on text only, so a path written in another form, such as with a scheme in front, does not match.

The constructor's comment says that building without setThumbnails shares the source's list object. That stops being true once a second method can change the list, so I reword it. A test should pin down the sibling folder case, the trailing slash, the exact file path, the empty path, a folder that covers every entry and leaves an empty list, and that the source item's thumbnails are unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.perfectlib.makeupcam.template.TemplatePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,7 +117,7 @@
         private List<String> thumbPaths;
 
         /**
-         * Starts from the item's own thumbnail list. Calling build without setThumbnails therefore
+         * Starts from the item's own thumbnail list. Calling build with no other call before it
          * gives an item equal in every value that shares the same list object.
          */
         public Builder(PatternItem item) {
@@ -126,6 +127,28 @@
 
         public Builder setThumbnails(List<String> thumbPaths) {
             this.thumbPaths = thumbPaths;
+            return this;
+        }
+
+        /**
+         * Leaves out the thumbnails that lie in the folder, at any depth. Paths are compared as
+         * text and by whole names: "thumbs/a" covers "thumbs/a/1.png" but not "thumbs/ab/1.png".
+         * The path of a single thumbnail leaves out that one. An empty path leaves out nothing.
+         */
+        public Builder removeThumbnailsIn(String folderPath) {
+            // With a slash added, an empty path would cover every absolute path.
+            if (TextUtils.isEmpty(folderPath)) {
+                return this;
+            }
+            final String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+            // The present list may be the source item's own, so the kept paths go into a new one.
+            final List<String> kept = new ArrayList<>(thumbPaths.size());
+            for (String path : thumbPaths) {
+                if (!path.equals(folderPath) && !path.startsWith(prefix)) {
+                    kept.add(path);
+                }
+            }
+            this.thumbPaths = kept;
             return this;
         }
 
